Validating an association end role whose namespace differs from that of its association role only produces an invalid reference error. The correct namespace is known at that moment, yet the user has to fix each role by hand. Let callers ask for validation to put such a role into its association role's namespace, and let them find out afterwards whether the role was moved. This must be off unless requested, because validation otherwise changes nothing here. Roles that cannot be put right, such as those whose association role is missing from the store, must still be reported as today.

The namespace check for a role compares two references: the namespace of its association and the namespace of the role itself. When they differ, it calls invalidReferenceErrorMsg with "namespace" and stops there. The rule being enforced already says what the right value is, since the only namespace that satisfies the comparison is the one the association holds. So the check has the cure in hand and throws it away, which is the gap I want to close.

The cure has to be optional. Someone who validates a model expects a report, and a validation that quietly rewrites the model would surprise every existing caller. SimpleConnectorEnd also extends this class and calls super.validate(), so a change of default would reach connector ends too. I therefore want a switch on the wrapper that starts as false, with validation behaving as it does now until somebody turns it on.

The obvious spot for the repair is inside validateNamespace, in place of the error call. I decide against it because of the order of work. The role-specific checks run first, and the parent's checks only reach validateNamespace later through super.validate. A repair there would let earlier checks judge the old namespace and later ones the new, within a single run. Doing the repair as the first step of validate means every check sees the same state. It also leaves validateNamespace as a pure check, which matters if a subclass replaces it.

Another option is a separate public operation that callers run before validating. That would work, but each caller would have to remember the order, and a caller that only holds the wrapper and triggers validate would gain nothing. A setting on the wrapper keeps validate's signature intact and lets existing validation paths benefit once it is enabled.

The condition for a mismatch is now needed twice, once to decide whether to move the role and once to decide whether to report it. I put it in one private method, hasDifferentNamespace, carrying the same null test on the association and the same reference comparison. If the two places had their own copies, they could drift apart, and a role might be moved for a reason the check does not recognise, or the reverse.

Take a role in namespace P whose association role is in the store and sits in namespace Q. Under the present lines the association is not null and Q != P, so invalidReferenceErrorMsg is called and the role stays in P. With the switch on, the role is moved to Q before the checks, the later comparison is Q against Q, and nothing is reported for the namespace. The result query then answers true. With the switch off, the outcome is the present one: the error appears, the role remains in P and the query answers false.

Now take the same role when its association role is not in the store. Today that gives the entityStoreErrorMsg call with "AssociationRole", and the namespace mismatch is reported as well. Following a stale association to pick a namespace would be wrong, because the link itself is in doubt. The repair therefore declines when the store does not contain the association, and both errors come out exactly as before, even with the switch on.

Two smaller cases need a decision. If the association is null there is nothing to copy from, and the mismatch test is already false, so the repair does nothing. If the association exists but its own namespace is null while the role sits in P, the present comparison reports an error. Moving the role to null would silence that message by detaching the role, which hides a fault in the association rather than mending one in the role. I leave the role alone there and let the error stand.

Callers also need to know that the model was touched, since validate returns nothing and a successful repair removes the very message that would have drawn attention. A boolean recording the outcome of the last validation is enough. I compute it by testing the mismatch again after setNamespace, so it says true only when the two namespaces really agree. If the move does not take effect for some reason, the result is false and the ordinary error follows.

That record belongs to the role that was validated, not to the wrapper. setElement can point the wrapper at another role, and SimpleUmlUtilHelper obtains this wrapper by class, so an instance is probably reused across elements. Clearing the record where the role field is assigned stops a new role from inheriting the previous one's answer. The switch itself is a caller's preference and survives setElement, which also means that a caller who turns it on for a shared instance should turn it off afterwards.

For the move I rely on the inherited setNamespace with the target namespace and the role. It probably maintains the owned elements of the old and new namespaces and marks what it modifies, but that is worth checking before the switch is used widely. Since the repair writes to the model, a caller enabling it probably also needs to validate where model changes are permitted, for instance inside whatever transaction the store expects. The accessor's documentation should say plainly that validation changes the model in this mode.

Tests should pin down the default first: a mismatched role is reported and not moved. With the switch on, the same role should end in the association role's namespace, yield no namespace error and answer true; a second validation should then answer false, because nothing is left to move. The missing association role and the association without a namespace should each keep their errors and the role's original namespace. A last case should repair one role, set another element on the wrapper and confirm that the answer is back to false while the switch is still on.

@@ -3,7 +3,8 @@
  * field next to the inherited aEnd. It builds roles typed by a ClassifierRole and attached to an
  * AssociationRole, and it removes the role from the store, which the parent class does not do. Its
  * validate runs its own checks and then the parent's, and the parent's call to validateNamespace
- * dispatches to the role version here.
+ * dispatches to the role version here. When namespace repair is switched on, validate first moves
+ * the role into the namespace of its association role; it is off by default.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -27,6 +28,16 @@
 	private UAssociationEndRole uAssociationEndRole;
 
 	/**
+	 * 検証時に名前空間を修復するかどうかを保持する。
+	 */
+	private boolean namespaceRepairEnabled;
+
+	/**
+	 * 直前の検証で名前空間を修復したかどうかを保持する。
+	 */
+	private boolean namespaceRepaired;
+
+	/**
 	 * コンストラクタ
 	 */
 	public SimpleAssociationEndRole() {
@@ -51,6 +62,36 @@
 			UAssociationEndRole element) {
 		super(store);
 		setElement(element);
+	}
+
+	/**
+	 * 検証時に名前空間を修復するかどうかを設定する。<BR>
+	 * trueの場合、validate()は検証の前にこのAssociationEndRoleを
+	 * AssociationRoleの名前空間へ移動する。<BR>
+	 * 検証がモデルを変更することになるため、初期値はfalseである。<BR>
+	 *
+	 * @param enabled 修復する場合はtrue
+	 */
+	public void setNamespaceRepairEnabled(boolean enabled) {
+		namespaceRepairEnabled = enabled;
+	}
+
+	/**
+	 * 検証時に名前空間を修復するかどうかを返す。
+	 *
+	 * @return 修復する場合はtrue
+	 */
+	public boolean isNamespaceRepairEnabled() {
+		return namespaceRepairEnabled;
+	}
+
+	/**
+	 * 現在のAssociationEndRoleの名前空間を、直前のvalidate()が修復したかどうかを返す。
+	 *
+	 * @return 修復した場合はtrue
+	 */
+	public boolean isNamespaceRepaired() {
+		return namespaceRepaired;
 	}
 
 	/**
@@ -68,6 +109,8 @@
 				|| (modelElement == null)) {
 			uAssociationEndRole =
 				(UAssociationEndRole) modelElement;
+			// The repair result belongs to the role that was validated, not to the new one.
+			namespaceRepaired = false;
 		}
 		super.setElement(modelElement);
 	}
@@ -134,7 +177,9 @@
 	}
 
     public void validate() {
-        // The role-specific checks run first. super.validate then runs the parent's checks, which
+        // A requested repair comes before every check, so that all of them see the same namespace.
+        namespaceRepaired = namespaceRepairEnabled && repairNamespace();
+        // The role-specific checks run next. super.validate then runs the parent's checks, which
         // call this class's validateNamespace.
         validateBase();
         validateAvailableQualifier();
@@ -155,13 +200,38 @@
         if (!entityStore.containsEntity(association)) {
             entityStoreErrorMsg(uAssociationEndRole, "AssociationRole");
         }
-        // AssociationRoleと名前空間が同じでなければエラー
-        if (association != null
-                && association.getNamespace() != uAssociationEndRole.getNamespace()) {
+        // AssociationRoleと名前空間が同じでなければエラー(修復が有効なら、修復できなかったもののみ)
+        if (hasDifferentNamespace(association)) {
             invalidReferenceErrorMsg(uAssociationEndRole, "namespace");
         }
     }
 
+    private boolean hasDifferentNamespace(UAssociation association) {
+        return association != null
+                && association.getNamespace() != uAssociationEndRole.getNamespace();
+    }
+
+    /**
+     * AssociationRoleの名前空間へ移動する。
+     *
+     * @return 移動して名前空間が一致した場合はtrue
+     */
+    private boolean repairNamespace() {
+        UAssociation association = uAssociationEndRole.getAssociation();
+        // An association role missing from the store is not trusted to supply the namespace.
+        if (!hasDifferentNamespace(association)
+                || !entityStore.containsEntity(association)) {
+            return false;
+        }
+        // Without a namespace to move to, the role stays and validateNamespace reports it.
+        UNamespace namespace = association.getNamespace();
+        if (namespace == null) {
+            return false;
+        }
+        setNamespace(namespace, uAssociationEndRole);
+        return !hasDifferentNamespace(association);
+    }
+
     private void validateBase() {
     }
 
